The Frame tests leave much of the cursor and option handling unpinned. Wrapping is only checked going down, and the no-wrap stop only going up. A trailing dimmed row is never exercised. Only one option row is ever built, so nothing shows that left, right and fire change only the option under the cursor, or that a last choice wraps forward. Fire with a custom left action is only tried on a single row. These cases should be covered, and building option rows by hand should get simpler, so regressions in Frame's navigation show up.

The tests drive Frame straight through keyPressed and record every listener call as command:value. The cursor test moves down past a dimmed row with the down key, then wraps from the last enabled row to the first via key 56. It turns wrap off and checks that up from row 1 stays put when row 0 is dimmed. That leaves the mirror cases untested. Up with wrap on must jump from the top to the bottom and skip dimmed rows at the far end. Down with wrap off must stop at the last enabled row even when a dimmed row follows it. If Frame's search for the next enabled row had an off-by-one at the end of the list, or treated the two directions differently, no current test would notice.

The option test builds exactly one option row as a hand-written five-element array with a separately declared Vector of choices. With a single option, every left, right or fire press must land on that row, so the test cannot show that only the selected option changes. A bug that applied the change to the wrong row, or to the first option found, would pass. The test does cover the backward wrap from choice 0 to 2, but the forward wrap from the last choice back to 0 only shows up indirectly, through right undoing that wrap.

To write several option rows without repeating the array literal, I want a small helper next to row(). It takes the command, the current choice and the choices as varargs, and returns the same five-element shape: the command, a label, enabled as 1, a Vector of the choices, and the choice index. The existing option test switches to it, with the same command 20, choices "on", "off", "auto" and starting choice 0. Its assertions stay exactly as they are, including the check that the fifth element ends up at 1. Naming the local variable option next to a method called option is legal Java, since methods and variables live in separate namespaces. I use an explicit Vector<String> inside the helper so inference in the array initialiser is not a question.

The first new test uses five rows with rows 0, 2 and 4 dimmed, so the last row is dimmed too. The cursor starts on 1. Pressing up finds 0 dimmed, wraps to 4, finds it dimmed, and settles on 3. Another up passes the dimmed 2 back to 1, and down returns to 3. With wrap off, down from 3 finds only the dimmed 4 and must stay on 3, whether sent as the down key or as 56. Plain movement records no listener calls, so I also check that the action list is still empty. That catches any navigation key that leaks an action.

The second new test puts a two-choice option at index 0, a dimmed plain row at 1, and a three-choice option at 2 starting on its last choice. The cursor starts on 0, the first enabled row. Down skips the dimmed row to 2. Right there moves choice 2 forward to 0, giving "31:0", and fire steps it to 1, giving "31:1". Up passes the dimmed row back to 0, and left wraps that option's choice from 0 to 1, giving "30:1". Afterwards the first array's fifth element must be 1 and the second's must be 1. Each option's state must reflect only the presses made while it was selected. If a right press were wrongly applied to the first option, first[4] would read 1 before the left press and 0 after it, and the recorded commands would carry 30 instead of 31.

The last new test looks at fire with a left action other than keyFire, which sends the left action with the current row index. The present test only fires once, at index 1. I use four rows, with 0 and 3 dimmed, and left action 141. Fire at the starting row gives "141:1". Down to 2 and fire gives "141:2". Soft-right there gives "99:0", which shows the right action's value does not follow the cursor: at index 1 it already read 0, and at index 2 it still does. Down from 2 passes the dimmed 3, wraps past the dimmed 0 to 1, and fire gives "141:1" again. So the full list is "141:1", "141:2", "99:0", "141:1".

I considered folding these cases into the existing tests instead of adding new ones. The existing tests assert exact action lists, and appending presses would make their expected lists harder to read and tie unrelated behaviours together. Separate tests keep each failure pointing at one behaviour. I also avoid refresh and setAction in the new cases, because their effect on the cursor is only pinned by the existing test. Leaning on them here would mix two concerns.

Nothing outside the test class changes. The helper is private to the test. The existing assertions are kept as they were; only the construction of the single option row is shortened. The Vector and Arrays imports stay in use through the helper and the new list assertions, so no import has to move.

@@ -34,6 +34,11 @@
         return new Object[] { Integer.valueOf(command), "row", Integer.valueOf(enabled) };
     }
 
+    private static Object[] option(int command, int choice, String... choices) {
+        // Five elements, with the choices fourth and the current choice fifth, make the row an option.
+        return new Object[] { Integer.valueOf(command), "option", Integer.valueOf(1), new Vector<String>(Arrays.asList(choices)), Integer.valueOf(choice) };
+    }
+
     private void press(Frame frame, int... keys) {
         for (int key : keys) {
             frame.keyPressed(key, key);
@@ -61,14 +66,49 @@
     }
 
     @Test
+    public void upWrapsBackwardPastDimmedRowsAndWithoutWrapDownStopsAtTheLast() {
+        Frame frame = frame(AppMidlet.keyFire, row(10, 0), row(11, 1), row(12, 0), row(13, 1), row(14, 0));
+        assertEquals(1, frame.selectedIndex());
+        // Up from 1 finds 0 dimmed, wraps to the dimmed 4 and settles on 3.
+        press(frame, AppMidlet.keyUp);
+        assertEquals(3, frame.selectedIndex());
+        press(frame, AppMidlet.keyUp);
+        assertEquals(1, frame.selectedIndex());
+        press(frame, AppMidlet.keyDown);
+        assertEquals(3, frame.selectedIndex());
+        frame.setWrap(false);
+        // Without wrap, down from 3 finds only the dimmed 4 and stops at the end, by key or by 56.
+        press(frame, AppMidlet.keyDown, 56);
+        assertEquals(3, frame.selectedIndex());
+        assertEquals(0, actions.size());
+    }
+
+    @Test
     public void optionRowsCycleTheirChoiceBothWaysAndReportIt() {
-        Vector<String> choices = new Vector<>(Arrays.asList("on", "off", "auto"));
-        Object[] option = { Integer.valueOf(20), "option", Integer.valueOf(1), choices, Integer.valueOf(0) };
+        Object[] option = option(20, 0, "on", "off", "auto");
         Frame frame = frame(AppMidlet.keyFire, option);
         // Left wraps from 0 to 2, right returns to 0, and fire steps on to 1.
         press(frame, AppMidlet.keyLeft, AppMidlet.keyRight, AppMidlet.keyFire);
         assertEquals(Arrays.asList("20:2", "20:0", "20:1"), actions);
         assertEquals(1, option[4]);
+    }
+
+    @Test
+    public void theCursorMovesBetweenOptionsAndOnlyTheSelectedOneChanges() {
+        Object[] first = option(30, 0, "low", "high");
+        Object[] second = option(31, 2, "a", "b", "c");
+        Frame frame = frame(AppMidlet.keyFire, first, row(32, 0), second);
+        assertEquals(0, frame.selectedIndex());
+        // Down skips the dimmed row to the second option, whose last choice wraps forward to 0.
+        press(frame, AppMidlet.keyDown);
+        assertEquals(2, frame.selectedIndex());
+        press(frame, AppMidlet.keyRight, AppMidlet.keyFire);
+        // Up returns to the first option, where left wraps from 0 to 1.
+        press(frame, AppMidlet.keyUp, AppMidlet.keyLeft);
+        assertEquals(0, frame.selectedIndex());
+        assertEquals(Arrays.asList("31:0", "31:1", "30:1"), actions);
+        assertEquals(1, first[4]);
+        assertEquals(1, second[4]);
     }
 
     @Test
@@ -83,4 +123,14 @@
         press(frame, AppMidlet.keyDown, AppMidlet.keyFire);
         assertEquals(3, actions.size());
     }
+
+    @Test
+    public void fireSendsTheIndexOfWhereverTheCursorStands() {
+        Frame frame = frame(141, row(133, 0), row(134, 1), row(135, 1), row(136, 0));
+        // The cursor starts on 1, and down from 2 passes the dimmed 3 and 0 back to 1.
+        press(frame, AppMidlet.keyFire, AppMidlet.keyDown, AppMidlet.keyFire, AppMidlet.keySoftRight);
+        press(frame, AppMidlet.keyDown, AppMidlet.keyFire);
+        // Soft-right still sends 0, whatever row the cursor is on.
+        assertEquals(Arrays.asList("141:1", "141:2", "99:0", "141:1"), actions);
+    }
 }
